The batching test stops once the first combined upload arrives. It never checks what happens to stored records after they have been sent. If the upload service left sent records in storage, or counted them again, the next upload would repeat them and the test would still pass.

The test should go one round further. After the two-record batch, it should record a fresh group and require that group to arrive on its own, with only the new events and the matching request count. A second batch size should also not mean copying the whole wait condition.

Today `positiveIntervalUploadsStoredRecordsInBatches` records once so the stub answers can set one-second intervals. It then starts the services, records twice more and waits. The wait is an anonymous `Callable` that looks through `AdServers.EVENTS` for a body in which the placement marker splits the text into exactly three pieces. For that body it requires `AdServers.AD_REQUESTS` to contain `{"p":"batched-placement","n":2}`. Once that holds, the test is done. The numbers 3 and 2 are written straight into the condition.

That proves stored records can go up together once. It does not prove the store is emptied, or the count reset, after a successful upload. Suppose the service kept the two sent records and added new ones to them. The next upload would carry old and new together and the request count would grow. None of this shows up, because nothing after the first batch is looked at. Re-sending already uploaded data is the main thing that could go wrong with a store-then-upload design, so I want the test to cover it.

The direct fix is a second round inside the same test: record three more times and wait for a batch of exactly three. Suppose the store is cleared after each upload. The events body then names the placement three times, the split gives four pieces, and the request log holds `"n":3`. Suppose instead the two earlier records are still stored. The body names the placement five times, the split gives six pieces, the log says `"n":5`, and the wait never succeeds. The present lines stop before either case can arise.

I use three records rather than two on purpose. Earlier bodies remain in `AdServers.EVENTS`, and the two-record body from the first round splits into three pieces, not four. So it cannot satisfy the new wait by accident. Likewise `"n":2` already in the request log does not contain `"n":3`. With another pair, an old body could answer the second wait, and the round would prove nothing.

Two batch sizes mean two copies of a fairly dense condition, so I move it into a helper `waitForBatchOf(int count)`. The helper wraps the same `SolteBexFactoryTest.waitFor` call. It compares the split length with `count + 1` and builds the expected request entry from `count`. For `count` 2 this gives exactly the old test: a length of 3 and `"n":2`. The existing check is not loosened. The loop still returns on the first body of the right size, as it does now. The helper declares `throws Exception` so it works with whatever `waitFor` throws. I keep the comment about split pieces inside the helper, reworded for a general count, because the comment explains why the condition looks the way it does.

I considered a separate test method for the second round. This class starts the stub servers inside the test itself and has no class-level setup. A second method would have to start them again, repeat the interval setup, and wait for the service to run. It is probably not safe to assume `StubServer.start` can be called twice. Staying in one method also keeps the service and preferences state that the second round depends on, and the existing `finally` still clears the interval property for both rounds.

One edge case is timing. With a one-second interval, three quick consecutive `record` calls could fall on either side of an upload tick and arrive as two and one. The existing round already accepts that risk for a pair. The calls are back to back with nothing between them, as before, so the window stays small. I do not add sleeps or retries that would hide a real split.

The file's header comment describes what the test checks. I extend it with one sentence saying that a later upload carries only what was stored since the previous one. Nothing else changes: the placement name, the `record` helper, the property handling and the `isMNGServiceRuning` assertion all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that, once the ad servers' answers set one-second tracking intervals, records are stored
  * and then uploaded together by the analytics upload service rather than one by one. record()
  * writes one ad request and one finished event for a fixed placement through the two analytics
- * managers.
+ * managers. A second round checks that an upload carries only what was stored since the previous
+ * upload, so records already sent are neither sent nor counted again.
  */
 package com.soltebex.service;
 
@@ -44,6 +45,23 @@
         MNGEventAnalyticsManager.getInstance().printEvent(event, app);
     }
 
+    /**
+     * Waits until count records of the placement went up in one upload, as events and as requests.
+     */
+    private static void waitForBatchOf(final int count) throws Exception {
+        SolteBexFactoryTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Splitting on the placement marker yields count + 1 pieces when a body names the
+                // placement exactly count times, that is, count events in one upload. The request
+                // log must then count the same number of requests, with n being count.
+                for (String body : AdServers.EVENTS.toArray(new String[0]))
+                    if (body.split("\"placementId\":\"" + PLACEMENT + "\"").length == count + 1)
+                        return AdServers.AD_REQUESTS.toString().contains("{\"p\":\"" + PLACEMENT + "\",\"n\":" + count + "}");
+                return false;
+            }
+        });
+    }
+
     @Test
     public void positiveIntervalUploadsStoredRecordsInBatches() throws Exception {
         // The stub servers are started here because this class has no class-level setup.
@@ -68,17 +86,14 @@
             // the next records are stored, then uploaded together
             record(app);
             record(app);
-            SolteBexFactoryTest.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Splitting on the placement marker yields three pieces when a body names the
-                    // placement exactly twice, that is, two events in one upload. The request log
-                    // must then count two requests, with n being 2.
-                    for (String body : AdServers.EVENTS.toArray(new String[0]))
-                        if (body.split("\"placementId\":\"" + PLACEMENT + "\"").length == 3)
-                            return AdServers.AD_REQUESTS.toString().contains("{\"p\":\"" + PLACEMENT + "\",\"n\":2}");
-                    return false;
-                }
-            });
+            waitForBatchOf(2);
+
+            // records stored after that upload go up on their own: the two already sent are not
+            // repeated, so this upload names the placement three times and counts three requests
+            record(app);
+            record(app);
+            record(app);
+            waitForBatchOf(3);
         } finally {
             // Cleared even on failure so the one-second interval does not reach other tests.
             System.clearProperty("stubs.ads.interval");
